When this alarm push screen closes, the caller only gets result code 38 and an empty intent. It cannot tell whether push was switched on or off, so it has to fetch everything again or show a stale state. The screen also holds a device refreshed with new properties and 4G info, and that refreshed copy is thrown away.

On close, the caller should receive the refreshed device, the current push enable state and whether that state changed during the visit. The "changed" answer must survive a screen rotation. The result code stays 38.

Right now `quit()` builds a new `Intent`, calls `setResult(38, ib)` and finishes. Both the back button and the return button go through it. The comment there says plainly that code 38 with an empty intent is the whole signal. The caller, which launches this screen from the live player, learns only that the screen was left.

That wastes what the screen already knows. Every `onStart` runs `getDeviceSettings()`. Its observer writes fresh properties and 4G info into `mDevice` and caches the response in `deviceSettingInfo`. A successful toggle in `operateAppPushSwitch` flips `getPushEnable()` in that cache, so the cache holds the server's push state as of the last confirmed change. None of this reaches the caller. It probably either ignores the change or refetches the device on its own.

I want `quit()` to attach three things to the result intent: the refreshed device, the push enable state, and a boolean saying whether that state differs from the first one this screen saw. The result code stays 38. Callers that only check the code keep working exactly as they do now. Anything that reads the new extras gets more. I'm defining the extra keys as public constants on the activity so a caller can refer to them by name. The device key uses the same "DEVICE_INFO" string the screen already uses for its incoming extra and for the two multi-period editors it launches.

To know whether the state changed, I need a baseline. A boolean set on each successful toggle would be wrong: toggling twice returns to the original state and should report "unchanged". So I record the first push enable value seen in `initialPushEnable`, which starts at -1. At quit I compare the cached value against it.

The recording belongs inside the `res.getWarnMsgPushSetting() != null` branch of the settings observer. That is the only point where a real push value arrives. It also always comes before any successful toggle, because `operateAppPushSwitch` returns early unless both `deviceSettingInfo` and its push settings are non-null. The recording happens only while `initialPushEnable < 0`. Later refetches in `onStart`, for example after a period editor returns, therefore don't move the baseline.

Rotation is the case that would break this. After recreation the field would reset to -1. The next fetch would then record the already-toggled value as the baseline and report "unchanged". To avoid that I save the value in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, defaulting to -1 when nothing was saved. I make the override public rather than protected. The base activity may already widen it, and public can never narrow access.

Here is one example. Settings load with push enable 1, and the user taps the switch once and the server accepts. The cache now holds 0. Today the caller gets code 38 and nothing else. With the change it gets code 38, push enable 0, changed true, and the device with the properties and 4G info written in the observer. If the user taps twice instead, the cache ends at 1 and the result carries push enable 1 and changed false. If the settings never load, or load without push settings, only the device is attached. Push enable and changed are left out entirely, so a caller can tell "unknown" apart from a real value.

I guard the device extra with `mDevice != null`. `initView` calls `finish()` when the device is missing but keeps running, and a back press could still reach `quit()` in that state. Putting `mDevice` into the intent works the same way the editor launches already do it. The push extras require both `deviceSettingInfo` and its push settings to be non-null. The changed flag also requires `initialPushEnable >= 0`, though in practice that always holds once push settings are cached.

Comments need mending too. The header says both exits close with result code 38. That stays true, but it should now mention what the result carries. The comment in `quit()` about an empty intent becomes false and needs rewriting. Nothing else in the screen changes behaviour. The switch flow, the fetch in `onStart`, the editor launches and request code 102 all stay as they are.

A test should close the screen without toggling and expect changed false along with the loaded push value. It should toggle once and expect the flipped value with changed true. It should toggle twice and expect changed false. It should rotate between the load and the close after one toggle and still expect changed true. It should also close before any settings load and confirm that only the device extra is present and the code is 38.

@@ -5,7 +5,8 @@
  * cached in deviceSettingInfo. That result updates the device's properties and 4G info and sets
  * the switch to the push state. Tapping the switch sends the opposite state with the cached
  * schedule and updates the cache only on success. Back and the return button both close with
- * result code 38.
+ * result code 38, handing back the refreshed device and, once push settings have loaded, the
+ * current push state and whether it differs from the state first loaded.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
@@ -57,6 +58,19 @@
      */
     public DeviceSettingResponse.DataBean deviceSettingInfo;
 
+    /** Result extra holding the device with the properties and 4G info refreshed here. */
+    public static final String RESULT_DEVICE_INFO = "DEVICE_INFO";
+    /** Result extra holding the push enable state when the screen closes. */
+    public static final String RESULT_PUSH_ENABLE = "PUSH_ENABLE";
+    /** Result extra that is true when the push enable state differs from the first one loaded. */
+    public static final String RESULT_PUSH_CHANGED = "PUSH_CHANGED";
+    private static final String STATE_INITIAL_PUSH_ENABLE = "initial_push_enable";
+    /**
+     * Push enable state from the first response that carried push settings, or -1 until then.
+     * It is kept across recreation so a toggle made before a rotation still counts as a change.
+     */
+    private int initialPushEnable = -1;
+
     /**
      * Shows a waiting dialog that the observer closes on each result. It runs from onStart, so
      * settings are fetched again whenever the screen comes back, such as after a period editor
@@ -92,6 +106,11 @@
                 mDevice.setMifiInfo(MainPageHelper.tranMiFiInfo(mifiInfoBean));
 
                 if (res.getWarnMsgPushSetting() != null) {
+                    // Only the first push state seen is kept as the baseline; later refetches
+                    // from onStart leave it alone.
+                    if (initialPushEnable < 0) {
+                        initialPushEnable = res.getWarnMsgPushSetting().getPushEnable();
+                    }
                     // The switch is set only when the response carries push settings.
                     DeviceListUtil.getInstance().setSwitchItemViewState(res.getWarnMsgPushSetting().getPushEnable(), appNotifySwitchView);
                 }
@@ -180,7 +199,15 @@
 
     private void quit() {
         Intent ib = new Intent();
-        // Result code 38 and an empty intent tell the caller the screen was left.
+        // Result code 38 tells the caller the screen was left. The refreshed device goes back
+        // when present; the push state goes back only once push settings have loaded.
+        if (mDevice != null)
+            ib.putExtra(RESULT_DEVICE_INFO, mDevice);
+        if (deviceSettingInfo != null && deviceSettingInfo.getWarnMsgPushSetting() != null) {
+            int pushEnable = deviceSettingInfo.getWarnMsgPushSetting().getPushEnable();
+            ib.putExtra(RESULT_PUSH_ENABLE, pushEnable);
+            ib.putExtra(RESULT_PUSH_CHANGED, initialPushEnable >= 0 && pushEnable != initialPushEnable);
+        }
         setResult(38, ib);
         finish();
     }
@@ -196,6 +223,9 @@
         // setup runs.
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPushEnable = savedInstanceState.getInt(STATE_INITIAL_PUSH_ENABLE, -1);
+        }
 
         initDevice();
 
@@ -208,6 +238,13 @@
         // Because the fetch is in onStart, it repeats on every return to this screen, not only on
         // first creation.
         getDeviceSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline so the changed flag stays right after recreation.
+        outState.putInt(STATE_INITIAL_PUSH_ENABLE, initialPushEnable);
     }
 
     @Override
